The test for a failing media query only checks that the results have size zero. A load that never asked the media store at all would pass it just as well, and a real failure says no more than that some number was not zero. Make the failure tests show that the query really was attempted, and make their messages say which load and which list went wrong. Also cover a failing load with videos left out, and check that a load which succeeds after a failed one fills the media and album lists again.

The present failure test registers a provider under "media" whose `query` throws `SecurityException("no permission")`, calls `loadAllMedia(true, true)`, runs one whole job through `load(vm, true)`, and compares three sizes with 0. The intent is right: a denied query should end in empty lists, not in an exception reaching the caller. The trouble is how little evidence those three comparisons give.

Zero is also what a load gives when it never reaches the provider. If the source asked under a different authority, or returned early before querying, all three assertions would still hold, although the throwing `query` had never run. The test claims something about failure handling, yet nothing in it ties the empty result to the failure. It needs a record of whether the provider was asked, checked next to the emptiness.

The second weakness is the messages. Suppose one row for b.png ends up in the view model's media list after a failing load. Today JUnit reports expected 0 but was 1, and the reader has to go from the line number to the list and then guess at the row. If I compare names with an empty list and label the load, the same fault reads "failing load, includeVideos=true: media list", expected an empty list, but was one holding b.png. That is enough to start looking in the right place.

The other example is the load that skips the query. Under the present lines the sizes are 0 and 0 and the test passes. With a counter in the provider, the count before and after the load is equal, so the check that it has grown fails with "failing load, includeVideos=true: the provider was never queried". That check comes before the list comparisons, because an empty list means nothing until the query is known to have happened.

I keep the anonymous provider and wrap it in a small helper that returns the counter, because a second test needs the same setup and most of the overrides can stay exactly as they are. The counter is an `AtomicInteger` and not a plain variable: the job is suspending and probably does its reading on another dispatcher, and I do not want the test to depend on which thread increments it. I only require that the count grows, never an exact number, since one load may well issue separate queries for images and videos and that is not this test's concern. The count is read just before each load, so queries from an earlier load cannot satisfy the check for a later one.

The failing job runs only with videos included today. Leaving videos out may build a different query or take a different branch, so I run the same check for both values of `includeVideos`, each on a fresh view model. Because the flag is part of the message, a failure in the loop still says which case it was. The direct `loadAllMedia` call keeps its size comparison, now with a label and its own query check; I leave it as a size because the names are already compared at the view model level.

There is one more gap on the failure path: nothing says what happens next. Someone who denies storage permission and then grants it expects the picker to fill on the following load, with the same view model. So a second test performs a failing load, registers the ordinary fixture in place of the throwing provider, loads again and expects four media names, newest first, plus albums Camera with 3 and Screenshots with 1. Those values rest on the files that are probably prepared before every test. It also relies on a later registration under "media" replacing the earlier one, which is how I expect the shadow resolver to behave but should be confirmed when the tests run.

I deliberately assert nothing about the current album after that recovery. A reload is meant to keep the user's choice, but what counts as a choice after a load that found no albums is a separate question, and pinning an answer here would be inventing behaviour. Likewise I do not test a failure after a successful load, or other exception types. The test already commits to `SecurityException`, and that is the case with a clear meaning for a user.

Two comments need to follow. The header says a failing query leaves empty lists rather than throwing, which stays true but should also mention the later load. The remark in the ordinary test about why the provider is registered per test speaks of a single failure test, and there are now two, one of which registers the fixture itself after its failure. No production code has to change as far as I can infer; if the recovery test or the images-only case does fail, that would be a real defect in the job, and the messages should make it quick to place.

@@ -2,16 +2,18 @@
  * Checks that LoadMediaJob fills an AlbumPickerViewModel's state from the media store. Media are
  * ordered newest first by modified time and grouped into albums named after their parent folder.
  * Videos are left out when asked. A reload keeps the album the user chose. A failing query leaves
- * empty lists rather than throwing.
+ * empty lists rather than throwing, and a later load that succeeds fills them again.
  */
 package album.process
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.net.Uri
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.RuntimeEnvironment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,8 @@
     private fun load(vm: AlbumPickerViewModel, includeVideos: Boolean) = runBlocking { LoadMediaJob(vm, true, includeVideos).run() }
 
     @Test fun loadsNewestFirstIntoAlbumsAndKeepsTheCurrentAlbum() {
-        // The provider is registered per test rather than in files(), because the failure test
-        // registers its own throwing provider under "media".
+        // The provider is registered per test rather than in files(), because the failure tests
+        // first register a throwing provider under "media".
         MediaStoreFixture.register()
         val vm = AlbumPickerViewModel(context)
         load(vm, true)
@@ -67,23 +69,58 @@
         assertEquals(listOf("b.png", "c.png", "a.jpg"), imagesOnly.state.mediaList.value.map { it.mediaName })
     }
 
-    @Test fun aFailingQueryGivesAnEmptyList() {
+    /**
+     * Makes every media query fail. The returned counter grows with each query, so a test can tell
+     * a load that failed from one that never asked.
+     */
+    private fun denyQueries(): AtomicInteger {
+        val queries = AtomicInteger()
         // Puts a provider whose query throws SecurityException under "media", as when storage
         // permission is missing.
         ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
             override fun onCreate() = true
-            override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = throw SecurityException("no permission")
+            override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Nothing {
+                queries.incrementAndGet()
+                throw SecurityException("no permission")
+            }
             override fun getType(uri: Uri): String? = null
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
             override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
-        assertEquals(0, runBlocking { AlbumSource(context).loadAllMedia(true, true) }.size) // the query's failure gives no rows, it does not throw
+        return queries
+    }
+
+    /**
+     * Runs the whole job over the failing source and checks that it did query, and that both the
+     * media list and the album list are empty afterwards.
+     */
+    private fun checkFailingLoad(vm: AlbumPickerViewModel, includeVideos: Boolean, queries: AtomicInteger) {
+        val run = "failing load, includeVideos=$includeVideos"
+        val before = queries.get()
+        load(vm, includeVideos)
+        assertTrue("$run: the provider was never queried", queries.get() > before)
+        assertEquals("$run: media list", emptyList<String>(), vm.state.mediaList.value.map { it.mediaName })
+        assertEquals("$run: album list", emptyList<String>(), vm.state.allAlbums.value.map { it.name })
+    }
+
+    @Test fun aFailingQueryGivesAnEmptyList() {
+        val queries = denyQueries()
+        val media = runBlocking { AlbumSource(context).loadAllMedia(true, true) }
+        assertTrue("loadAllMedia: the provider was never queried", queries.get() > 0)
+        assertEquals("loadAllMedia: number of media", 0, media.size) // the query's failure gives no rows, it does not throw
+        for (includeVideos in listOf(true, false)) {
+            checkFailingLoad(AlbumPickerViewModel(context), includeVideos, queries)
+        }
+    }
+
+    @Test fun aLoadAfterAFailedOneFillsTheLists() {
         val vm = AlbumPickerViewModel(context)
-        // Running the whole job over the same failing source leaves both the media list and the
-        // album list empty.
+        checkFailingLoad(vm, true, denyQueries())
+        // Takes the place of the throwing provider, as when permission is granted afterwards.
+        MediaStoreFixture.register()
         load(vm, true)
-        assertEquals(0, vm.state.mediaList.value.size)
-        assertEquals(0, vm.state.allAlbums.value.size)
+        assertEquals("media list after recovery", listOf("v.mp4", "b.png", "c.png", "a.jpg"), vm.state.mediaList.value.map { it.mediaName })
+        assertEquals("album list after recovery", listOf("Camera" to 3, "Screenshots" to 1), vm.state.allAlbums.value.map { it.name to it.mediaList.size })
     }
 }
